The instance-creation tests only look at the class of whatever provide(...).construct() returns. The handler's job is to hand back a new, empty instance each time, yet nothing here notices a shared or pre-filled collection or map. Nothing notices if filling one result leaks into the next. The registry case only checks one allowUnsafe value, and never confirms that unrelated types keep working once entries exist. Please extend the tests to pin these behaviours down, including a map whose value type is itself generic, so regressions in the defaults surface here.

The test class exercises PluginHandler.provide through a small helper, make, which wraps a Type in a TypeInfo, asks the handler for a provider and immediately calls construct(). The first test walks an array of requested-type and expected-class pairs and asserts only getClass() on the result. The EnumSet and EnumMap cases compare against an empty EnumSet.noneOf(Color.class) and an empty EnumMap. Those two comparisons are the only checks anywhere that anything comes out empty.

That leaves the most important half of the contract unguarded. The comment at the top of the file says construct() builds an empty instance. A handler that cached one ArrayList per raw type, or that handed back a collection already holding an element, would pass every current assertion. For example, make(List.class, false) today is checked only for ArrayList.class. If it returned the same list twice, or a list with one leftover string in it, the loop would still be green. For a JSON reader this matters a great deal, because two deserialised objects sharing one backing list is a silent data-corruption bug.

I want each default in the array to come out fresh and empty. I add two helpers next to make and failure. The first, assertEmpty, checks isEmpty() on anything that is a Collection or a Map and ignores other objects. The second, assertFreshAndEmpty, calls make twice for the same type, asserts the two results are not the same object with assertNotSame, and runs assertEmpty on both. The loop then calls it for every requested type right after the class check. With the new lines, make(List.class, false) must give two distinct ArrayList objects, both empty. The same holds for Map.class giving OrderedMap, SortedMap.class giving TreeMap, ConcurrentNavigableMap.class giving ConcurrentSkipListMap, and the rest.

One weakness of this approach: make asks for a new provider on every call, so assertNotSame across two make calls does not prove that a single provider's construct() returns distinct objects. I could hold on to the provider and call construct() twice. But the file never names the provider's type; it only ever chains .construct() straight off provide, or calls provide expecting it to throw. Spelling out that type would mean guessing a name from elsewhere in the program, so I keep to make. Distinct results across calls still catch the realistic failure, a shared per-type instance.

Emptiness alone also does not catch leakage through a shared backing store that happens to be empty when compared. So I add a separate test, constructsSeparateInstancesOnEveryCall, that fills one result and then asks again. It adds Color.RED to the set built for the colors field and expects the next result to still equal EnumSet.noneOf(Color.class). It puts RED into the EnumMap built for byColor and expects the next one to equal an empty EnumMap. It adds "x" to the list built for the strings field, expects the next list to be empty, and expects the first list to still hold its element. The casts to Set<Color>, Map<Color, String> and List<String> are unchecked. I put @SuppressWarnings("unchecked") on each local declaration to keep the warnings local.

The same new test covers the plain classes. It checks that allowUnsafe true still yields a Plain, whatever path the handler takes internally; the first test only asks for Plain with allowUnsafe false. It checks that two Plain instances and two NoDefault instances (the latter with allowUnsafe true) are distinct objects. None of these assert anything about which constructor ran, because that is not observable from here without guessing.

The comment above the array says a String key type decides between OrderedMap and LinkedHashMap. Only Map<String, Integer> exercises that, with a simple value type. I add a field, listsByName, declared as Map<String, List<String>>, and insert it into the array with OrderedMap.class expected. This makes the comment's claim about the key deciding hold for a nested generic value too. The comment gains a short clause saying so, plus a sentence noting that every type must also come out new and empty, so it stays accurate. The doc comment on the fields, which says they are never set and only exist for their generic types, remains true for the new field.

In the second test, the registry part puts entries for Plain.class and List.class into handler.primary. It then asserts provide throws IllegalStateException for Plain and for the strings field, but only with allowUnsafe true. The header says any entry for the requested raw type makes provide throw. Nothing suggests the flag matters, so I assert the throw for false as well inside the same loop. Both lambdas capture the enhanced-for variable, which is effectively final, as the existing one already does.

That test also never shows that the registry is keyed by raw type rather than poisoning the handler as a whole. After the loop I assert that make(Map.class, false) still gives OrderedMap, and make(Set.class, false) still gives LinkedHashSet. Both classes come from the first test's table. I also assert that make(NoDefault.class, true) still gives a NoDefault. I deliberately avoid Collection.class here, since List is a subtype of Collection. Whether a List entry should affect Collection is not something the header settles. These three types are unrelated to Plain and List, so the header's rule, an entry for the requested raw type, probably leaves them untouched.

The new assertions need assertFalse and assertNotSame. I add them to the static imports from org.junit.Assert in alphabetical order beside the existing ones. Everything else used here is from java.util, already imported through the wildcard, or is already present in the file: OrderedMap, TypeInfo, field and make.

No existing check is loosened or removed. The class assertions in the loop stay exactly as they are, with one extra call after each. The failure-message checks for Runnable, Base and NoDefault are untouched, as is the checkInstantiable null check. The only shared state is the handler field. JUnit creates a fresh test-class instance per test method, so the registry entries from the second test cannot leak into the new test or the first one.

@@ -9,6 +9,8 @@
 package app.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,7 @@
     EnumSet<Color> colors;
     EnumMap<Color, String> byColor;
     List<String> strings;
+    Map<String, List<String>> listsByName;
 
     /**
      * The HashMap is the type registry that the second test fills through primary.
@@ -69,6 +72,22 @@
         return assertThrows(IllegalStateException.class, () -> make(type, false)).getMessage();
     }
 
+    void assertEmpty(Object instance) {
+        if (instance instanceof Collection) {
+            assertTrue(((Collection<?>) instance).isEmpty());
+        } else if (instance instanceof Map) {
+            assertTrue(((Map<?, ?>) instance).isEmpty());
+        }
+    }
+
+    void assertFreshAndEmpty(Type type) {
+        Object first = make(type, false);
+        Object second = make(type, false);
+        assertNotSame(first, second);
+        assertEmpty(first);
+        assertEmpty(second);
+    }
+
     @Test
     public void providesInstancesByDeclaredType() throws Exception {
         assertEquals(Plain.class, make(Plain.class, false).getClass());
@@ -78,14 +97,39 @@
         assertEquals(new EnumMap<>(Color.class), make(field("byColor"), false));
         // The array holds pairs of requested type and expected class. Raw Map and Map<String,
         // Integer> both give OrderedMap, while Map<Integer, Integer> gives LinkedHashMap, so a
-        // String key type decides.
+        // String key type decides, whatever the value type is. Every requested type must also come
+        // out as a new, empty instance on each call.
         Object[] expected = {Collection.class, ArrayList.class, List.class, ArrayList.class, Set.class, LinkedHashSet.class,
                 SortedSet.class, TreeSet.class, Queue.class, ArrayDeque.class, Map.class, OrderedMap.class,
-                field("stringMap"), OrderedMap.class, field("intMap"), LinkedHashMap.class, SortedMap.class, TreeMap.class,
+                field("stringMap"), OrderedMap.class, field("listsByName"), OrderedMap.class, field("intMap"),
+                LinkedHashMap.class, SortedMap.class, TreeMap.class,
                 ConcurrentMap.class, ConcurrentHashMap.class, ConcurrentNavigableMap.class, ConcurrentSkipListMap.class};
         for (int i = 0; i < expected.length; i += 2) {
             assertEquals(expected[i + 1], make((Type) expected[i], false).getClass());
+            assertFreshAndEmpty((Type) expected[i]);
         }
+    }
+
+    @Test
+    public void constructsSeparateInstancesOnEveryCall() throws Exception {
+        // allowUnsafe true still yields a Plain, and every call yields its own object.
+        assertEquals(Plain.class, make(Plain.class, true).getClass());
+        assertNotSame(make(Plain.class, false), make(Plain.class, false));
+        assertNotSame(make(NoDefault.class, true), make(NoDefault.class, true));
+        // Filling one instance leaves the next one for the same type untouched.
+        @SuppressWarnings("unchecked")
+        Set<Color> filled = (Set<Color>) make(field("colors"), false);
+        filled.add(Color.RED);
+        assertEquals(EnumSet.noneOf(Color.class), make(field("colors"), false));
+        @SuppressWarnings("unchecked")
+        Map<Color, String> named = (Map<Color, String>) make(field("byColor"), false);
+        named.put(Color.RED, "red");
+        assertEquals(new EnumMap<>(Color.class), make(field("byColor"), false));
+        @SuppressWarnings("unchecked")
+        List<String> list = (List<String>) make(field("strings"), false);
+        list.add("x");
+        assertTrue(((List<?>) make(field("strings"), false)).isEmpty());
+        assertFalse(list.isEmpty());
     }
 
     @Test
@@ -99,6 +143,11 @@
         ((HashMap) handler.primary).put(List.class, new Object());
         for (Type type : new Type[] {Plain.class, field("strings")}) {
             assertThrows(IllegalStateException.class, () -> handler.provide(new TypeInfo(type), true));
+            assertThrows(IllegalStateException.class, () -> handler.provide(new TypeInfo(type), false));
         }
+        // Entries only concern their own raw type; unrelated types keep their defaults.
+        assertEquals(OrderedMap.class, make(Map.class, false).getClass());
+        assertEquals(LinkedHashSet.class, make(Set.class, false).getClass());
+        assertEquals(NoDefault.class, make(NoDefault.class, true).getClass());
     }
 }
